When the no-product flash-sale screen goes away for good, its banner, preview and bottom ad requests keep running although nobody is left to show them. They should stop at that point, and the screen should also be able to stop them itself while still attached. A retained presenter must keep its loads, and the start-up ad fetch must carry on regardless.

Today detachView does two things: it passes the detach to mFlashSpeakerInfoPresenter and then calls super.detachView. Nothing there touches the ad requests this presenter starts itself. A bottom ads request in flight at that moment keeps its subscription in mGetAdsListSubscription until the response or an error arrives. The work is wasted once the screen is gone, and the running request probably keeps the presenter and the Context it was started with reachable for as long as the network takes.

The means to stop a load already exist. unSubscribeGetBottomAdsListSubscription checks that the field is set and not yet unsubscribed, then unsubscribes, and the banner and preview loads have helpers of their own. I add one public method, cancelAdsLoading, that calls the three helpers, and detachView uses it. Gathering the subscriptions in a composite would also work, but it would mean reworking every load for no extra benefit. Making the method public lets the screen drop the loads before it detaches, for instance when it is about to be replaced by another one.

The retainInstance flag decides what detach does. With true, the presenter is meant to survive and receive a view again, so cancelling would leave that returning view without results it may be waiting for; those loads stay. With false, I cancel. FlashSaleNoProductFragment builds its presenter in createPresenter, so a discarded one is probably replaced by a fresh instance that loads again, though that still has to be checked in the base classes. The start-up ad fetch is left out on purpose: it fills a cache for later use and does not need this screen.

Take a bottom ads request still waiting when detachView(false) is called. Under the present lines mGetAdsListSubscription remains subscribed and its callback still runs when the response comes. With the new lines it is unsubscribed before super.detachView, so no callback follows. With detachView(true) the same request stays subscribed, before and after. If the request had already finished, or was never started, the guard in the helper skips it and the detach goes through as it does now.

A caller can notice two things. Calling cancelAdsLoading while attached leaves each unfinished area as it is, with neither ads nor the empty state, and the comment on the method says so. Someone who detaches with false and then attaches a view to the same presenter has to request the ads again. Tests should pin down that detachView(false) unsubscribes all three loads, that detachView(true) unsubscribes none, that the start-up fetch survives both, and that cancelling twice or before any load is harmless. The nested presenter is still detached before this one, so I keep that order and put the cancellation between the two calls.

@@ -52,6 +52,11 @@
     public void detachView(boolean retainInstance) {
         // The nested presenter is detached first, the reverse of the attach order above.
         mFlashSpeakerInfoPresenter.detachView(retainInstance);
+        // A retained presenter gets a view again later, so its loads may go on; otherwise nobody
+        // is left to show their results.
+        if (!retainInstance) {
+            cancelAdsLoading();
+        }
         super.detachView(retainInstance);
     }
 
@@ -190,6 +195,22 @@
                         unSubscribeGetBottomAdsListSubscription();
                     }
                 });
+    }
+
+    /**
+     * Stops the banner, preview and bottom ad loads that are still running. It is called when the
+     * view is detached for good, and the screen may also call it earlier, while it is attached.
+     * <p>
+     * A cancelled load makes no view call at all, so its area stays as it is, without the empty
+     * state. Loads that have finished or were never started are skipped, and each area can be
+     * loaded again afterwards with its own get method.
+     */
+    public void cancelAdsLoading() {
+        // The start-up ad load is left out on purpose: it fills a cache for later use and does not
+        // depend on this screen.
+        unSubscribeGetBannerList();
+        unSubscribeGetAdPreview();
+        unSubscribeGetBottomAdsListSubscription();
     }
 
     private void unSubscribeGetBottomAdsListSubscription() {
